Handing a text to the viewer or reading one back starts by putting something on the system clipboard. On Windows the clipboard is often held for a moment by another program, Acrobat included right after a copy. Then the whole page-number read or stamp write fails at once. Reading from the clipboard already waits out a busy clipboard. Writing to it should wait the same way before giving up.

Two places in this class write to the system clipboard. `setTextInsideStample` places the new stamp text there before pasting it. `copy` places the `WAITING` marker there so it can tell when the viewer's Ctrl+C has answered. Both call `clipboard.setContents(...)` directly. AWT throws an `IllegalStateException` when the system clipboard is unavailable, and on Windows that happens whenever another process has the clipboard open at that instant. Acrobat has probably just done exactly that: `getTextInsideStample` runs a copy and `setTextInsideStample` follows straight after it for the same page. The reading side already expects this. The loop in `copy` catches every exception from `getData`, logs "clipboard busy" at debug level and tries again every 200 ms. The writing side has no such care, so one unlucky moment ends the stamp update or the page-number check with an unchecked exception.

The fix gives writes the same patience as reads. A small private helper puts a string on the clipboard. It catches `IllegalStateException`, logs it with the existing "clipboard busy : " wording, waits 200 ms with `robot.delay`, and tries again. Both call sites use the helper. I keep the limit in line with the read loop, 50 attempts in all, which is about ten seconds at the same spacing. Retrying inline at each call site would duplicate the loop, so a helper is the smaller change.

The open question is what happens when the clipboard never frees. I make the last attempt outside the try. A clipboard that stays blocked then raises the same `IllegalStateException` as today, only later. I considered raising an `ErrorException` with a new code instead. But `setTextInsideStample` declares no checked exception today, and adding one would force changes on its caller for little gain. I catch only `IllegalStateException`, since that is the documented "unavailable" signal. Other failures still surface at once, as they do now.

For example, `getCurrentPageNumber` opens the go-to-page dialog and calls `copy`. If the clipboard is still held at that moment, the present code throws from `setContents` on the first line of `copy`. The dialog stays open and the caller's `Integer.parseInt` is never reached. With the change, the first attempt logs "clipboard busy", the second attempt 200 ms later succeeds, and the read goes on as before. In `setTextInsideStample`, a held clipboard today aborts before Tab is even sent. Now the write waits, then the field is edited and pasted as usual.

Nothing visible to callers changes when the clipboard is free. The first attempt succeeds and returns at once, with no added delay. A test would stub or occupy the clipboard for a few hundred milliseconds and check that `setTextInsideStample` and `copy` both carry on afterwards. It would also check that a clipboard held for good still ends in `IllegalStateException` after about ten seconds.

@@ -142,7 +142,7 @@
 
 	public void setTextInsideStample(int page, String text) {
 		goToPageNumber(page);
-		clipboard.setContents(new StringSelection(text), null);
+		putOnClipboard(text);
 		send(KeyEvent.VK_TAB);
 		sendSelectAll();
 		sendPaste();
@@ -226,10 +226,26 @@
 	}
 
 	/**
+	 * Puts the text on the clipboard, waiting while another program holds it (10 s at most).
+	 */
+	private void putOnClipboard(String text) {
+		for (int i = 0; i < 49; i++) {
+			try {
+				clipboard.setContents(new StringSelection(text), null);
+				return;
+			} catch (IllegalStateException e) {
+				logger.debug("clipboard busy : " + e);
+			}
+			robot.delay(200);
+		}
+		clipboard.setContents(new StringSelection(text), null);
+	}
+
+	/**
 	 * Copies with Ctrl+C and gives the text that the viewer put on the clipboard.
 	 */
 	private String copy() throws ErrorException {
-		clipboard.setContents(new StringSelection(WAITING), null);
+		putOnClipboard(WAITING);
 		sendCopy();
 		for (int i = 0; i < 50; i++) {
 			try {
